The numbered teaser lists on the growth topics screen skip and repeat numbers. "Growth Periods" shows "1." twice, "Height Decreasing Conditions and Disorders" shows "3." twice, and "The Basic Nutrients" repeats both "8." and "9.", so every later item there is off by one or two. Readers see sloppy, confusing lists. Each list should count up from 1 without gaps or repeats, with the item wording left unchanged.

Each section is a title `tv.append` followed by a single body `tv.append` of concatenated string literals, with items joined by `"\n"`. The numbers are typed by hand inside the text, so nothing stops a copy-paste slip. Three sections have exactly that slip. In "Growth Periods" the second item, "discover how your height compares with other people your age", is labelled "1." again, so the list reads 1, 1, 2, 3, 4, 5. In "Height Decreasing Conditions and Disorders" the item "learn what treatments can correct and prevent certain height and growth decreasing conditions" repeats "3.", giving 1, 2, 3, 3, 4, 5, 6. "The Basic Nutrients" is worst: "the 3 essential functions of fat" repeats "8." and "discover the essential role that water plays" repeats "9.", so it reads 1 to 8, 8, 9, 9, 10 to 13 when it really has fifteen items.

One option is to build the numbers in code, with a helper that takes an array of items and prefixes each with its index. That would stop the problem coming back, but it would mean rewriting all six sections and dropping the file's one-literal-per-section style. The comment just above the appends also says plainly that the numbering shown is exactly the text written and is not generated. Correcting the digits inside the three faulty literals fixes what readers see and keeps that comment true. I leave the Spinal Column (1–3), Vitamins and Minerals (1–7) and Dressing For Height (1–7) lists alone, because they already count correctly.

The renumbering works like this. In Growth Periods every item from the second one moves up by one: "2. discover how your height compares…", "3. chart your growth…", "4. learn the differences…", "5. learn what age you can continue to grow up to…", "6. 5 genuine factors…". The last item now begins "6. 5", which looks odd but is correct, because the second "5" belongs to the sentence. In Height Decreasing the second "3." becomes "4." and the following items become 5, 6 and 7. In Basic Nutrients everything up to "8. how much fat you really need" stays the same. After that the items run 9 (fat functions), 10 (most prevalent substance), 11 (water's role), 12 (drinking enough water), 13 (alcohol), 14 (smoking) and 15 (anabolic steroids). For example, the steroids line currently shows as "13. why and how anabolic steroids permanently stunt growth." and will show as "15. why and how anabolic steroids permanently stunt growth."

A few items look like two ideas run together, for example "the difference between simple and complex carbohydrate" attached to the protein list item. I do not split them, because that would mean guessing at the intended wording. Only the numerals change. Titles, item text, the trailing blank lines and the order of sections all stay the same, and the ad logic and text colour are not touched.

The existing article test maps this screen to "Growth Periods:", and that title stays as it is. A sharper test should check that the rendered text contains "2. discover how your height compares", "7. find out what simple everyday events" and "15. why and how anabolic steroids". It should also check that no numeral repeats at line starts within one section.

@@ -92,13 +92,13 @@
 			tv.append("Growth Periods: " + "\n");
 			// Items inside one literal are joined with concatenated newline strings, so the
 			// numbering shown is exactly the text written here and is not generated.
-			tv.append("There is a lot of misinformation regarding the ages that human growth takes place, how tall you will likely be, and what the exact roles of heredity and environment have on your growth. Don't be misinformed any longer. Here's a small sample of secrets you will learn about growing taller and your growth potential:" + "\n" + "\n" + "1. discover the most rapid periods of growth." + "\n" + "1. discover how your height compares with other people your age (are you taller or shorter than average?)." + "\n" + "2. chart your growth to determine how tall you will likely grow to be." + "\n" + "3. learn the differences of growth rate between boys and girls what ages you are likely to experience a growth spurt and grow taller." + "\n" + "4. learn what age you can continue to grow up to (you'll be surprised, and no, it is not your late teens or early twenties)." + "\n" + "5. 5 genuine factors that influence your growth and effect your height regardless of age. " + "\n" + "\n");
+			tv.append("There is a lot of misinformation regarding the ages that human growth takes place, how tall you will likely be, and what the exact roles of heredity and environment have on your growth. Don't be misinformed any longer. Here's a small sample of secrets you will learn about growing taller and your growth potential:" + "\n" + "\n" + "1. discover the most rapid periods of growth." + "\n" + "2. discover how your height compares with other people your age (are you taller or shorter than average?)." + "\n" + "3. chart your growth to determine how tall you will likely grow to be." + "\n" + "4. learn the differences of growth rate between boys and girls what ages you are likely to experience a growth spurt and grow taller." + "\n" + "5. learn what age you can continue to grow up to (you'll be surprised, and no, it is not your late teens or early twenties)." + "\n" + "6. 5 genuine factors that influence your growth and effect your height regardless of age. " + "\n" + "\n");
 			tv.append("Spinal Column: " + "\n");
 			tv.append("An important component of growth and height is the spinal column. Here's a small sample of secrets you'll learn about your spine and how a basic fundamental knowledge of its structure and function can dramatically increase your height and growth potential." + "\n" + "\n" + "1. why understanding and stimulating the intervertebral discs is essential to growth and growing taller." + "\n" + "2. what muscles and ligaments must be kept strong and flexible for height gain." + "\n" + "3. how spinal curves can dramatically decrease or increase your height. " + "\n" + "\n");
 			tv.append("Height Decreasing Conditions and Disorders: " + "\n");
-			tv.append("Many conditions or disorders can cause a loss of height or a hindrance of growth. Some growth problems and height problems are easy to detect and correct, some are not. Find out about some common height decreasing conditions and disorders that you may have but not be aware of. In addition, discover how to easily correct some of them to help you increase your height. Here's a small sample of secrets you'll learn about:" + "\n" + "\n" + "1. what height decreasing abnormality is more common in girls, but rare in boys, and what can be done about it." + "\n" + "2. conditions of the legs and knees that decrease your height and what can be done about them." + "\n" + "3. discover how a lacking of a single vitamin may cause a condition that inhibits growth." + "\n" + "3. learn what treatments can correct and prevent certain height and growth decreasing conditions." + "\n" + "4. find out about human growth hormone and your chances of receiving it from a medical professional." + "\n" + "5. discover 3 common yet easily controlled ways to put yourself in an ideal growth enhancing environment." + "\n" + "6. find out what simple everyday events inhibits the secretion of your growth hormone and how to avoid them. " + "\n" + "\n");
+			tv.append("Many conditions or disorders can cause a loss of height or a hindrance of growth. Some growth problems and height problems are easy to detect and correct, some are not. Find out about some common height decreasing conditions and disorders that you may have but not be aware of. In addition, discover how to easily correct some of them to help you increase your height. Here's a small sample of secrets you'll learn about:" + "\n" + "\n" + "1. what height decreasing abnormality is more common in girls, but rare in boys, and what can be done about it." + "\n" + "2. conditions of the legs and knees that decrease your height and what can be done about them." + "\n" + "3. discover how a lacking of a single vitamin may cause a condition that inhibits growth." + "\n" + "4. learn what treatments can correct and prevent certain height and growth decreasing conditions." + "\n" + "5. find out about human growth hormone and your chances of receiving it from a medical professional." + "\n" + "6. discover 3 common yet easily controlled ways to put yourself in an ideal growth enhancing environment." + "\n" + "7. find out what simple everyday events inhibits the secretion of your growth hormone and how to avoid them. " + "\n" + "\n");
 			tv.append("The Basic Nutrients: " + "\n");
-			tv.append("Undoubtedly, the quality, quantity, and type of food we eat has a tremendous effect on our height, growth, and health. Here's a small sample of secrets you'll learn about nutrition and how to use it to increase height and maximize your growth potential." + "\n" + "\n" + "1. discover which of the 20 amino acids are designated as being either essential or non-essential for humans." + "\n" + "2. the main function that protein provides." + "\n" + "3. how to use an easy formula to calculate the amount of protein you need to consume to stimulate growth and maximize height." + "\n" + "4. a list of what food are high in protein content the difference between simple and complex carbohydrate and which one to avoid." + "\n" + "5. how much carbohydrate you should consume to maximize your growth." + "\n" + "6. a list of foods high in carbohydrate content." + "\n" + "7. what happens to your growth when an adequate amount of nutrients is not consumed." + "\n" + "8. how much fat you really need in your diet." + "\n" + "8. the 3 essential functions of fat and how they are related to growth."  + "\n" + "9. discover the most prevalent and important substance in the body." + "\n" + "9. discover the essential role that water plays in gaining height." + "\n" + "10. how to determine if you are drinking enough water to facilitate an increase in height." + "\n" + "11. how alcohol may inhibit growth." + "\n" + "12. why and how smoking stunts your growth." + "\n" + "13. why and how anabolic steroids permanently stunt growth. " + "\n" + "\n");
+			tv.append("Undoubtedly, the quality, quantity, and type of food we eat has a tremendous effect on our height, growth, and health. Here's a small sample of secrets you'll learn about nutrition and how to use it to increase height and maximize your growth potential." + "\n" + "\n" + "1. discover which of the 20 amino acids are designated as being either essential or non-essential for humans." + "\n" + "2. the main function that protein provides." + "\n" + "3. how to use an easy formula to calculate the amount of protein you need to consume to stimulate growth and maximize height." + "\n" + "4. a list of what food are high in protein content the difference between simple and complex carbohydrate and which one to avoid." + "\n" + "5. how much carbohydrate you should consume to maximize your growth." + "\n" + "6. a list of foods high in carbohydrate content." + "\n" + "7. what happens to your growth when an adequate amount of nutrients is not consumed." + "\n" + "8. how much fat you really need in your diet." + "\n" + "9. the 3 essential functions of fat and how they are related to growth."  + "\n" + "10. discover the most prevalent and important substance in the body." + "\n" + "11. discover the essential role that water plays in gaining height." + "\n" + "12. how to determine if you are drinking enough water to facilitate an increase in height." + "\n" + "13. how alcohol may inhibit growth." + "\n" + "14. why and how smoking stunts your growth." + "\n" + "15. why and how anabolic steroids permanently stunt growth. " + "\n" + "\n");
 			tv.append("Vitamins and Minerals: " + "\n");
 			tv.append("Vitamins and minerals play a vital role in nearly every system of the body. Therefore, an adequate and sufficient supply of vitamins and minerals must be consumed in order for all the physiological functions of the body, in particular growth and development, to take place at the most optimum level. Here's a small sample of secrets you'll learn about vitamins and minerals and how they are related to height increase and increasing height:" + "\n" + "\n" + "1. what height and growth deterring events are caused by a vitamin and mineral deficiency." + "\n" + "2. why you may not be getting the required amount of vitamins and minerals in your diet." + "\n" + "3. discover the 3 secrets about vitamin and mineral supplements that the drug companies don't want you to know about." + "\n" + "4. discover the specific vitamins and minerals, as well as their dosages, needed to help facilitate and maximize your height gain." + "\n" + "5. learn which common foods are rich sources of height and growth enhancing vitamins and minerals." + "\n" + "6. the minerals and vitamins that are essential to humans." + "\n" + "7. what vitamin and mineral combinations taken together significantly increases their effect. " + "\n" + "\n");
 			tv.append("Dressing For Height: " + "\n");
